Cloning the upper half of a placed mushroom monstrosity head always gives a plain stack, even when cloning the lower half would carry over its owner and custom name. Both halves are one head, so cloning either should give the same item under the same conditions.

getCloneItemStack builds a new stack and, when player.m_6047_() is true, looks up the block entity at the exact position it was given. Its comment admits the consequence: the UPPER half creates no block entity, so the instanceof check fails there and neither setOwner nor setModCustomName runs. Someone aiming at the top of the head therefore loses data that is sitting one block lower, with nothing to hint that the other half would have worked.

I want to keep the data where it is and only change which position is read. Giving the UPPER half its own entity would mean two copies to keep in step, and probably a change to saved worlds, for what is just a lookup problem. So when the state is UPPER, the lookup moves to the block below, provided that block is this same block with HALF LOWER. If it is not, the lookup stays at the original position and the result is a plain stack as today. The block check also keeps an upper half from reading a different head block underneath it; MushroomMonstrosityHeadBlock extends this class, and comparing against this should serve it as well, since it probably inherits the method.

Take a head whose lower entity at y 64 has an owner and the custom name "Spore". With player.m_6047_() true, cloning at y 65 currently queries y 65, finds no head entity and returns a stack with neither value. With the change it queries y 64 and passes that entity to both setters. Cloning at y 64 queries y 64 in both cases.

The m_6047_() condition stays in front of all this, so a player for whom it is false still gets a plain stack from either half. A test should clone both halves of a named, owned head and expect matching owner and name, then clone the upper half with the condition false, and finally clone an upper half with no matching lower half, expecting a plain stack both times. The method comment needs correcting too, because it states the old limitation as intended behaviour.

@@ -68,14 +68,24 @@
 
    /**
     * Always returns a stack of this block. Owner and name are copied only when player.m_6047_() is
-    * true and the block entity at pos is the head type. The UPPER half creates no block entity, so
-    * a stack cloned from it stays plain.
+    * true and the head's block entity is found. The UPPER half creates no block entity, so a stack
+    * cloned from it reads the LOWER half below, and stays plain if that half is missing.
     */
    @Override 
    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
       ItemStack itemstack = new ItemStack(this);
       if (player.m_6047_()) {
-         BlockEntity blockEntity = level.m_7702_(pos);
+         BlockPos headPos = pos;
+         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            // Only a matching LOWER half counts, so another block's entity is never read.
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+            if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+               headPos = below;
+            }
+         }
+
+         BlockEntity blockEntity = level.m_7702_(headPos);
          if (blockEntity instanceof MushroomMonstrosityHeadBlockEntity) {
             this.setOwner(itemstack, blockEntity);
             this.setModCustomName(itemstack, blockEntity);
